Control's parcel code repeats its null-flag convention by hand for every field, four times when reading and four times when writing. The write side also looks at each property again after testing it for null. If a property is set to null in between, the flag says 1 but no payload follows, or the call fails on the tag list.

Rework the parcelling so that the convention is stated once per direction and each flag always agrees with what follows it. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

Each of the four fields in a Control travels behind an int flag, 0 for null and 1 for present. Today that rule is spelled out at every field: `createFromParcel` has four copies of `if (source.readInt() == 0) null else`, and `writeToParcel` has four matching `if`/`else` blocks. A parcel carries no field names, so a slip in any one copy shifts every later read. Eight places that must agree is more than this class needs.

The write side has a more concrete weakness. It tests `clockPolicy == null`, writes 1, and then evaluates `clockPolicy?.writeToParcel(dest, flags)`, which reads the property a second time. The safe call, and the `!!` on `attestationTags`, are there because these are mutable properties that the compiler cannot smart-cast. If another thread clears `attestation` between the test and the safe call, the parcel holds a 1 with no attestation behind it. The reader then starts decoding an attestation from the tag list's flag. For `attestationTags` the same race ends in a `NullPointerException` from `!!`.

I want one private helper per direction. `readOptional` reads the flag and runs the given block only when the flag is not 0. `writeOptional` takes the value as a parameter, so the property is read exactly once, and both the flag and the payload come from that same reference. Inside the block the value is non-null by type, so the safe calls and `!!` disappear.

Local variables in `writeToParcel` would also close the race, but they would leave the four blocks and the four read conditions in place. The platform's `writeParcelable` and `writeTypedList` are tempting too, but they write their own headers, and that would change the layout. `Data` hands its parcel directly to `control!!.writeToParcel(parcel, flags)` and reads it back through `Control.CREATOR`, so I keep the present sequence of ints and payloads. Blocks that call the existing `writeToParcel` and `createFromParcel` methods also avoid assuming more about the field types than the present code does.

`PunchRestrictionHelper` builds `Control(attestation = attestation)`, which makes a good worked example. With a non-null attestation, the present code writes 0 for the clock policy, 1 followed by the attestation's own content, 0 for the tags and 0 for the last clock entry. The new code writes exactly the same sequence, and reading it back gives null, the attestation, null and null. If the attestation is cleared just after the test, the present code writes 0, 1, 0, 0, which is one payload short. The new code still writes the attestation it was handed, so the sequence stays complete.

The tag list needs a size as well as a flag. A null list is a single 0, while an empty list is 1 followed by 0, and that distinction has to survive. With two tags the ints are 1 and 2, followed by the two tag payloads, both before and after the change. On the read side, `List(parcel.readInt())` reads the size once and runs its initialiser in index order, so the tags come back in the order in which they were written. What I do not solve is a list whose contents change during the write: the size and the iteration are still separate steps, as they are now.

The helpers belong in the companion object, where both the anonymous `CREATOR` and `writeToParcel` can reach them. Marking them private adds nothing to what other files can call, and making them inline means the blocks allocate no lambda objects. The comment explaining why `lastClockEntry` is written last remains true, so it stays. The header comment should mention the two helpers, since that is where the flag convention is described.

A test should pin the layout as well as the round trip. I would write a Control with only an attestation and check the flags around its payload, then round-trip one with all four fields set and one with none. Null, empty and two-element tag lists each deserve a case. Writing a trailing marker int after the Control and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Groups a clock policy, an attestation, its tags and the last clock entry, and flattens them into
  * an Android Parcel and back. Every field is nullable and is written behind an int flag, 0 for
- * null and 1 for present. The CREATOR reads them back in the same order.
+ * null and 1 for present. The CREATOR reads them back in the same order. The flag itself is handled
+ * only by readOptional and writeOptional.
  */
 package com.galratra.android.selrator.model
 
@@ -24,13 +25,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Control> = object : Parcelable.Creator<Control> {
             override fun createFromParcel(source: Parcel): Control = Control(
-                if (source.readInt() == 0) null else ClockPolicy.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Attestation.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<AttestationTag>(size).apply { for (i in 0 until size) add(AttestationTag.CREATOR.createFromParcel(source)) } },
-                if (source.readInt() == 0) null else LastClockEntry.CREATOR.createFromParcel(source)
+                source.readOptional { ClockPolicy.CREATOR.createFromParcel(it) },
+                source.readOptional { Attestation.CREATOR.createFromParcel(it) },
+                source.readOptional { parcel -> List(parcel.readInt()) { AttestationTag.CREATOR.createFromParcel(parcel) } },
+                source.readOptional { LastClockEntry.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<Control?> = arrayOfNulls(size)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Takes the value as a parameter so that the flag and the payload come from one read of the
+        // property, even if it is reassigned meanwhile.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -39,32 +53,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        if (clockPolicy == null) writeInt(0)
-        else {
-            writeInt(1)
-            clockPolicy?.writeToParcel(dest, flags)
-        }
-        if (attestation == null) writeInt(0)
-        else {
-            writeInt(1)
-            attestation?.writeToParcel(dest, flags)
-        }
-
-        if (attestationTags == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(attestationTags!!.size)
-            attestationTags!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        writeOptional(clockPolicy) { it.writeToParcel(dest, flags) }
+        writeOptional(attestation) { it.writeToParcel(dest, flags) }
+        writeOptional(attestationTags) { tags ->
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(dest, flags) }
         }
 
         // Written last to match the final read in createFromParcel. Moving it would misalign every
         // field after the change.
-        if (lastClockEntry == null) writeInt(0)
-        else {
-            writeInt(1)
-            lastClockEntry?.writeToParcel(dest, flags)
-        }
+        writeOptional(lastClockEntry) { it.writeToParcel(dest, flags) }
     }
 }
